In the change-email dialog, the typed address is checked exactly as it sits in the field, so a stray space or line break from autocomplete or a paste counts as part of it. If the field cannot be found, the word "null" is checked as if someone had typed it. White space around an address should be ignored, and a missing field should count as an empty entry.

For selector 0, the handler builds enteredEmail with String.valueOf over the field's text and hands the result straight to RegistrationValidator.INSTANCE.isValidEmail. Nothing happens to the text in between. Keyboards often add a space after an accepted suggestion, and copied addresses often bring a space or line break along. Whether the validator tolerates that still has to be checked, but both answers are bad: if it refuses, a correct address is turned down for a character the user can hardly see, and if it accepts, the space probably travels on with the request.

The same expression has a second fault. When emailField is null, the conditional yields null and String.valueOf turns it into the four letters "null". The validator most likely rejects that because it has no at sign, but that is luck: the code is asking about an address nobody entered. Both faults come from how the field is turned into a string, so I want to fix them together at that point, before the validity check. Since enteredEmail is the one variable holding the address, anything after the check that reads it gets the cleaned value too.

I considered calling trim() on the existing expression. That handles ordinary spaces and line breaks, but it leaves a non-breaking space, which text copied from a web page or a message can contain, and it would still leave "null" for a missing field. A small helper that moves in from both ends, testing each character with Character.isWhitespace and Character.isSpaceChar, covers both sorts of space. I also considered returning early when the field is missing, but treating it as an empty entry keeps a single path through the validator, the same one an untouched field already takes.

Take "jo@example.com " with one trailing space. Today enteredEmail is all 15 characters, space included; with the helper the end index steps back from 15 to 14 and the validator receives "jo@example.com". With a missing field, enteredEmail is "null" today and becomes the empty string. An address without surrounding space comes through character for character. A space in the middle, as in "jo @example.com", must stay, because removing it would be guessing at what the user meant. A field holding only spaces ends with both indexes equal and gives an empty string, so the loops need their start and end comparison to avoid running past each other.

Tests should pin down a leading space, a trailing line break, a trailing non-breaking space, an inner space that survives, a field of spaces only, and a missing field giving an empty string. The text shown in the field is not rewritten, so the user still sees what they typed. The branch that dismisses the dialog needs no change.

@@ -41,9 +41,8 @@
             case 0:
                 AppCompatEditText emailField = (TextInputEditText) fragment.emailInput.getValue();
 
-                // If the field is missing, String.valueOf(null) gives the text "null", and that
-                // string is what the validator checks.
-                String enteredEmail = String.valueOf(emailField != null ? emailField.getText() : null);
+                // Spaces around the address are not part of it. A missing field reads as empty.
+                String enteredEmail = readEmail(emailField);
                 if (RegistrationValidator.INSTANCE.isValidEmail(enteredEmail)) {
                     // Disable the button while the request is running
                     ViewGroup primaryEmailContainer = (ViewGroup) fragment.submitButton.getValue();
@@ -83,4 +82,28 @@
                 return;
         }
     }
+
+    // Returns the text of the field without the white space around it. White space inside the
+    // text is kept, so that the validator still sees it.
+    private static String readEmail(AppCompatEditText emailField) {
+        CharSequence typed = emailField != null ? emailField.getText() : null;
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers line breaks and tabs but not the non-breaking space, which pasted text
+    // can contain. isSpaceChar covers that one.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
